When the interstitial is not yet loaded at the moment the user taps the continue button, the screen starts a load and immediately opens the next screen, so the ad is skipped almost every time it is still loading. The tap should instead wait a short, bounded time for the ad. If the ad arrives, show it and continue after it closes. If it fails or is too slow, continue without it. Repeated taps must not start a second flow. If the user leaves the screen during the wait, the wait should be dropped so nothing navigates in the background.

Today `showAdAndProceed` has two branches. If `IronSource.isInterstitialReady()` is true, it installs a listener that navigates on `onAdClosed` or `onAdShowFailed`, then calls `showInterstitial`. Otherwise it calls `preloadAd()` and `openStartWall()` back to back. The comment above the `if` says so plainly: the else branch starts a load and goes on at once without waiting for it. That load is only useful to whatever screen checks readiness next. For the user who just tapped, the ad is skipped every time it happens to still be loading.

A concrete case shows the gap. Suppose the tap comes while a load is in flight and the SDK would report `onAdReady` 1.5 seconds later. Under the present lines, `isInterstitialReady()` is false, `preloadAd()` installs the do-nothing listener and calls `loadInterstitial`, and `openStartWall()` starts the next screen and finishes this one in the same call. The ready callback 1.5 seconds later lands on the idle listener, and no ad is shown.

What I want is a bounded wait. When no ad is ready, the tap disables the ad button, installs a listener that reacts to the load, calls `loadInterstitial`, and posts a timeout on a main-looper `Handler`. I am setting the bound to 4000 ms in a constant, `AD_WAIT_TIMEOUT_MS`. If `onAdReady` comes first, the wait ends and the existing show path runs unchanged. If `onAdLoadFailed` comes first, or the timeout fires, the wait ends and the screen proceeds exactly as the else branch does today: `preloadAd()` followed by `openStartWall()`. With the 1.5-second example, the ad now shows at 1.5 seconds and the next screen opens only after the user closes it. If the ad would take 6 seconds, the timeout at 4 seconds opens the next screen without it. By then the idle listener is installed, so the late `onAdReady` does nothing.

For the ready callback I reuse `showAdAndProceed()` instead of duplicating the navigating listener. By the time it runs, `waitingForAd` is false and `isInterstitialReady()` should be true, so it takes the show branch. Calling it blindly could loop if readiness is somehow false right after `onAdReady`, because the else branch would start another wait. So the callback checks `isInterstitialReady()` itself and falls back to proceeding without an ad when it is false. This keeps the flow finite in every case.

I considered moving the navigating listener into its own method, so that both the tap and the ready callback call it directly. That would mean re-indenting the whole anonymous class. It would also leave `showAdAndProceed` as a thin switch that the wait still has to mirror. Keeping the `if` and its listener in place, and only changing the else branch, keeps the show path exactly as it is today, including its ordering of `preloadAd()` before `openStartWall()`.

The SDK holds only one interstitial listener, and the file already treats it as shared state. The wait has to respect that. Once the wait ends for any reason, the waiting listener must be replaced, so that a late ready or failed callback cannot show an ad or navigate. On the proceed and show paths this already happens: `preloadAd` and the navigating listener both replace it. Abandoning the wait, though, needs a way to install the do-nothing listener without starting a second load. So I am splitting `preloadAd` in two. `installIdleListener()` holds the empty listener. `preloadAd()` becomes `installIdleListener()` followed by `IronSource.loadInterstitial()`. Its behaviour for the existing callers stays the same: it sets the same empty listener and then loads. The comment in `onAdShowFailed` saying that `preloadAd` has already swapped in a do-nothing listener stays true. I will reword the javadoc on `preloadAd`, since the listener it replaces can now be the waiting one as well as the navigating one.

Besides the listener swap, a flag guards the callbacks. `waitingForAd` is set when the wait starts. `stopWaitingForAd()` clears it and removes the pending timeout. The ready handler, the failure handler and the timeout all return early unless `waitingForAd` is still true and the activity is not finishing. This covers the race where two of them are queued on the main thread together. The first one to run ends the wait, and the others see the flag cleared. The LevelPlay callbacks are probably delivered on the main thread already. I still wrap their bodies in `runOnUiThread`, which runs at once on the UI thread and otherwise posts there, so the flag and the button are only touched on one thread.

Double taps are a second weakness of the present code. Nothing stops two quick taps from calling `showAdAndProceed` twice. On the not-ready path today, that can start the next screen twice before `finish()` takes effect. A `proceeding` flag is set whenever the screen commits to leaving: in the show branch before the listener is installed, and in the new `proceedWithoutAd()`. `onClick` ignores the ad button while `waitingForAd` or `proceeding` is true. Disabling the button during the wait also gives the user visible feedback. The developer-page button is left alone, because tapping it should still work.

Leaving the screen mid-wait is the main edge case. If the user opens the developer page, the activity pauses. Without handling, the timeout or `onAdReady` would then navigate, or even try to show an interstitial, while the app is in the background. So `onPause` checks `waitingForAd`. If it is set, it stops the wait, installs the idle listener and re-enables the ad button. The load itself keeps running, and its result is picked up by `isInterstitialReady` on the next tap, which is the same contract `preloadAd` already describes. When the wait ended because the screen is navigating away, `waitingForAd` is already false at pause time, so `onPause` does nothing extra.

Back during a wait is covered too. `onBackPressed` calls `finish()` and starts `Start` synchronously, and `onPause` follows later through the lifecycle. A callback queued in between is caught by the `isFinishing()` check, and `onPause` then removes the timeout and swaps the listener. The test that calls `info.onBackPressed()` is unaffected. That method is unchanged, and with no wait running the new branch in `onPause` is skipped.

On the timeout and failure paths, `proceedWithoutAd()` calls `preloadAd()`, which calls `loadInterstitial` again. After a timeout this can overlap the load the wait started. The SDK probably ignores or merges a second request while one is running. The present else branch already calls `loadInterstitial` on every tap without checking whether a load is pending, so this adds no new pattern. After a failure, the fresh load is exactly what the next screen needs.

Beyond the body of `showAdAndProceed`, a few other places change. I need `Handler` and `Looper` imports, the new fields and constant next to the button fields, and the guard in `onClick`. The comment above the `if` currently says the else branch goes on without waiting, which becomes false, so I rewrite it. The helpers `waitForAdThenProceed`, `onAdWaitTimedOut`, `stopWaitingForAd` and `proceedWithoutAd` go right after `showAdAndProceed`. `openStartWall` itself stays as it is.

A test should pin down four things. With no ad ready, a tap leaves the activity open and the button disabled. An `onAdReady` delivered to the installed listener leads to `showInterstitial`, and to no navigation until close. Advancing the main looper past 4000 ms starts `StartWall` and finishes the activity. Pausing during the wait re-enables the button, and a later ready callback or expired timeout starts nothing. A double tap on the ready path should call `showInterstitial` once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,17 @@
     private Button fgh5u6r7oreejtkri8746wehrjty;
     private Button dfg6t48ogdjfg;
 
+    /**
+     * How long a tap on the ad button waits for an interstitial that is still loading before
+     * StartWall opens without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::onAdWaitTimedOut;
+    private boolean waitingForAd;
+    private boolean proceeding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fgh5u6r7oreejtkri8746wehrjty) {
+            // A second tap while an ad is awaited or the screen is already leaving starts nothing
+            if (waitingForAd || proceeding) {
+                return;
+            }
             showAdAndProceed();
         } else if (view.getId() == R.id.dfg6t48ogdjfg) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
@@ -50,9 +67,10 @@
     }
 
     private void showAdAndProceed() {
-        // If nothing is loaded yet, the else branch starts a load and goes on at once without
-        // waiting for it.
+        // If nothing is loaded yet, the else branch starts a load and waits a bounded time for
+        // it before going on without an ad.
         if (IronSource.isInterstitialReady()) {
+            proceeding = true;
             // Navigation is tied to onAdClosed, so StartWall opens only after the user dismisses
             // the ad, or to onAdShowFailed when it cannot show.
             IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -92,10 +110,83 @@
             // show reach the navigating listener.
             IronSource.showInterstitial();
         } else {
-            // If the ad is not ready, preload the next one and proceed
-            preloadAd();
-            openStartWall();
-        }
+            // If the ad is not ready, wait a short time for one before proceeding
+            waitForAdThenProceed();
+        }
+    }
+
+    /**
+     * Waits up to AD_WAIT_TIMEOUT_MS for the interstitial that loadInterstitial starts. The ad
+     * button stays disabled meanwhile; a ready ad is shown as usual, while a failed load or the
+     * timeout opens StartWall without one.
+     */
+    private void waitForAdThenProceed() {
+        waitingForAd = true;
+        fgh5u6r7oreejtkri8746wehrjty.setEnabled(false);
+        IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
+            @Override
+            public void onAdReady(AdInfo adInfo) {
+                runOnUiThread(() -> {
+                    if (!waitingForAd || isFinishing()) {
+                        return;
+                    }
+                    stopWaitingForAd();
+                    // Checked again so a stale ready callback cannot start another wait
+                    if (IronSource.isInterstitialReady()) {
+                        showAdAndProceed();
+                    } else {
+                        proceedWithoutAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdLoadFailed(IronSourceError ironSourceError) {
+                runOnUiThread(() -> {
+                    if (!waitingForAd || isFinishing()) {
+                        return;
+                    }
+                    stopWaitingForAd();
+                    proceedWithoutAd();
+                });
+            }
+
+            @Override
+            public void onAdOpened(AdInfo adInfo) {}
+
+            @Override
+            public void onAdShowSucceeded(AdInfo adInfo) {}
+
+            @Override
+            public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {}
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {}
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {}
+        });
+        IronSource.loadInterstitial();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void onAdWaitTimedOut() {
+        if (!waitingForAd || isFinishing()) {
+            return;
+        }
+        stopWaitingForAd();
+        proceedWithoutAd();
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    private void proceedWithoutAd() {
+        proceeding = true;
+        preloadAd();
+        openStartWall();
     }
 
 
@@ -110,11 +201,19 @@
     }
 
     /**
-     * Setting this listener replaces the navigating one from showAdAndProceed; loadInterstitial
-     * then loads in the background, and the result is only checked later through
-     * isInterstitialReady on the next tap.
+     * The idle listener replaces the navigating or waiting one from showAdAndProceed;
+     * loadInterstitial then loads in the background, and the result is only checked later
+     * through isInterstitialReady on the next tap.
      */
     private void preloadAd() {
+        installIdleListener();
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Installs a listener that does nothing, so no earlier callback can navigate or show an ad.
+     */
+    private void installIdleListener() {
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {}
@@ -137,7 +236,6 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {}
         });
-        IronSource.loadInterstitial();
     }
 
 
@@ -150,6 +248,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (waitingForAd) {
+            // Leaving the screen abandons the wait; the load goes on and the next tap sees it
+            stopWaitingForAd();
+            installIdleListener();
+            fgh5u6r7oreejtkri8746wehrjty.setEnabled(true);
+        }
         IronSource.onPause(this);
     }
 
